KmsEnvelopeAeadSerialization converts envelope keys and parameters whatever KEK URI they carry. A program meant to work with one KMS therefore accepts a key tied to another, and the mismatch can only surface later, away from the conversion. Let whoever constructs the object optionally state how KEK URIs must begin. Envelope keys and parameters outside that limit should then fail with GeneralSecurityException, when parsed and when serialized, with a message giving both the URI and the expected start. Branches that do not convert envelope messages stay unaffected, and construction with only a kind must behave as it does today.

The class converts KMS envelope AEAD keys and parameters to and from protobuf messages, and the one thing that ties such a message to a particular KMS is the KEK URI inside KmsEnvelopeAeadKeyFormat. None of the four conversion paths looks at that field today. parseKey takes the params out of the parsed key and goes straight on to the output prefix type. parseParameters passes the parsed format on to the converter. The two serializing branches turn whatever the converter returns into bytes.

That is fine for a program that talks to several KMS backends and wants all of them. It is awkward for one that is set up for a single backend. A key whose KEK URI belongs elsewhere parses like any other, and the mismatch probably shows only when the remote key is needed, far from the place where the wrong configuration was read. The conversion step already has the URI in hand, so it is the natural place to say no.

The limit has to be fixed at construction. The methods implement registry callback interfaces, so I have no room for another argument on parseKey or serializeParameters, and the callers of those methods are probably generic registry code that knows nothing about KEK URIs. The constructor already takes the byte that selects the branch, and a second piece of per-instance configuration fits beside it.

The existing one-argument constructor has to stay. I know that PrfDeriverKeys builds an instance with new KmsEnvelopeAeadSerialization((byte)29), and that line must compile and mean the same thing. So the one-argument form delegates to the new two-argument form with a null prefix, and null means that every KEK URI is accepted. In that case the check returns before it even reads the URI, which keeps the default path free of any new way to fail.

I choose a prefix rather than an exact URI. One backend usually serves many keys, and the scheme at the start of the URI is what tells backends apart. A prefix covers the broad case, such as everything under gcp-kms://, and also the narrow one, because a complete URI is a prefix of itself. A list of prefixes or a pattern would be more general, but I see no need for it in this code, and a second prefix could be supported later without breaking the single one.

The comparison is a plain, case-sensitive startsWith. That has one consequence worth writing down: a prefix that stops in the middle of a path segment also matches longer segments with the same beginning. Guessing at separators would be worse, since different services separate the parts of their key names differently. I state in the field's comment that a caller who wants to stop at a segment boundary includes the separator in the prefix.

Take an instance with the prefix gcp-kms:// and a serialized version 0 key with the TINK output prefix whose KEK URI begins with aws-kms://. Under the present lines there is no way to state the limit at all: parseKey reads the params, sees an accepted prefix type and carries on. With the check in place it throws a GeneralSecurityException whose message starts with "Unable to parse KEK URI: aws-kms://" and ends with "expected it to start with: gcp-kms://". The same key with a KEK URI beginning with gcp-kms:// passes the check and continues exactly as before.

A message that never set its KEK URI yields an empty string from the generated getter. With the prefix gcp-kms:// that is refused, because the empty string does not start with it, and I think that is right: a caller who asks for one backend does not want a key that names none. An empty prefix, on the other hand, matches every string, so it sets no limit, just like null. I document that rather than reject it.

In parseKey the check belongs right after the params are taken from the key. By then the version check has run, so a key with an unsupported version still reports that first. A key that has both an unsupported output prefix type and a foreign KEK URI reports the URI, but only on an instance that has a limit. In parseParameters the check sits after the parse has succeeded and before the format reaches fromProtoFormat, so malformed bytes keep their present "Parsing KmsEnvelopeAeadKeyFormat failed: " error.

The serializing side needs the same limit. If only parsing were restricted, an instance could write a key that an instance with the same settings then refuses to read back, and the error would again appear in the wrong place. For kind 2 the converter already runs before the variant is examined, so I hold its result in a local, check it and put it into the key builder. For kind 0 the converter runs last, after the variant has been mapped to an output prefix, and I keep it there. Moving it up would change which error a caller sees when both steps fail, even with no limit set.

Kind 12 of serializeParameters hands back a serialization that the parameters object already holds. It does not build or open an envelope message, and the stored bytes may well describe some other key type, so looking for a KEK URI there would mean parsing by type first. I leave that branch alone and say in the constructor's comment which branches the prefix governs. The parse methods do not depend on the kind, so the limit applies to them for every kind.

All four places need the same comparison and nearly the same message, so one private method does the work, and the caller passes only the format and the verb, serialize or parse. I use GeneralSecurityException because the four methods already declare it and the neighbouring refusals in this class throw it. The wording follows the existing "Unable to serialize variant: " style. Including both the URI and the expected prefix matters, since the reader of this error is most likely checking a configuration file.

Nothing in the serialized form changes. The limit is not written anywhere, the type URL stays the same, and for accepted input the bytes come from the same converter result as before. The class comment at the top describes what decides each method's behaviour, so it has to mention the optional prefix as well; otherwise it would suggest that the kind is the only setting.

Tests should pin down the pair of outcomes in each of the four paths: with the prefix gcp-kms://, a matching URI succeeds, and one beginning with aws-kms:// throws GeneralSecurityException with both texts in the message. Further cases should cover a null prefix, an empty prefix and a message without a KEK URI. One more should confirm that an instance built with only a kind gives the same bytes as one built with that kind and null. For kind 12, a test with a prefix set should show that the stored serialization still comes back untouched.

@@ -5,7 +5,9 @@
  * constructPrimitive take, while parseKey and parseParameters ignore it. Serialization maps the
  * variant TINK to the TINK prefix and NO_PREFIX to RAW, and any other variant fails with
  * GeneralSecurityException. parseKey accepts only those two prefix types. Static helpers that
- * build a message and throw sit alongside.
+ * build a message and throw sit alongside. An optional KEK URI prefix, also chosen at construction,
+ * limits the envelope branches of the four conversion methods to keys and parameters whose KEK URI
+ * starts with it; a KEK URI outside that limit fails with GeneralSecurityException.
  */
 package unnamed;
 
@@ -27,8 +29,46 @@
      */
     public final byte kind;
 
+    /**
+     * The text that the KEK URI of an envelope key or of envelope parameters has to start with, or
+     * null when every KEK URI is accepted. The comparison is plain and case-sensitive, so a prefix
+     * that is meant to stop at the end of a path segment has to include the separator.
+     */
+    public final String kekUriPrefix;
+
+    /**
+     * Sets no limit on KEK URIs.
+     */
     public KmsEnvelopeAeadSerialization(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Limits parseKey and parseParameters for every kind, serializeKey for kind 2 and
+     * serializeParameters for kind 0 to KEK URIs that start with kekUriPrefix; for example,
+     * "gcp-kms://" turns away a key whose KEK URI starts with "aws-kms://". The other branches do
+     * not look at a KEK URI, so the prefix has no effect on them. A null or empty prefix sets no
+     * limit.
+     */
+    public KmsEnvelopeAeadSerialization(byte b, String kekUriPrefix) {
         this.kind = b;
+        this.kekUriPrefix = kekUriPrefix;
+    }
+
+    /**
+     * Throws when the KEK URI in envFormat is outside the limit set at construction. action is the
+     * verb for the message, "serialize" or "parse". A format without a KEK URI counts as having an
+     * empty one, so any non-empty prefix turns it away.
+     */
+    private void checkKekUri(String action, KmsEnvelopeAeadKeyFormat envFormat) throws GeneralSecurityException {
+        if (this.kekUriPrefix == null) {
+            return;
+        }
+        String kekUri = envFormat.getKekUri();
+        if (!kekUri.startsWith(this.kekUriPrefix)) {
+            throw new GeneralSecurityException("Unable to " + action + " KEK URI: " + kekUri
+                    + ", expected it to start with: " + this.kekUriPrefix);
+        }
     }
 
     /**
@@ -151,8 +191,11 @@
         switch (this.kind) {
             case 2:
                 LegacyKmsEnvelopeKey q = (LegacyKmsEnvelopeKey) key;
+                KmsEnvelopeAeadKeyFormat envFormat = KmsEnvelopeProtoConverter.toProtoFormat(q.parameters);
+                // Refuses to write a key that parseKey with the same prefix would not read back.
+                checkKekUri("serialize", envFormat);
                 ProtoBytes bs = ((KmsEnvelopeAeadKey) KmsEnvelopeAeadKey.newBuilder()
-                        .setParams(KmsEnvelopeProtoConverter.toProtoFormat(q.parameters)).build()).toByteString();
+                        .setParams(envFormat).build()).toByteString();
 
                 NamedConstant variant = q.parameters.variant;
                 NamedConstant t;
@@ -200,6 +243,8 @@
                 throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got " + kmsEnvKey);
             }
             KmsEnvelopeAeadKeyFormat envFormat = kmsEnvKey.getParams();
+            // Runs after the version check, so an unsupported version is still reported first.
+            checkKekUri("parse", envFormat);
             NamedConstant outputPrefixType = (NamedConstant) serializedKey.getOutputPrefixType();
             // The prefix type is checked before conversion, so only TINK or RAW prefixed keys
             // reach fromProtoFormat.
@@ -232,10 +277,14 @@
                 } else {
                     outputPrefix = NamedConstant.OUTPUT_PREFIX_TINK;
                 }
+                // Converted only after the variant is mapped, so an unsupported variant is reported
+                // before a KEK URI outside the limit.
+                KmsEnvelopeAeadKeyFormat envFormat = KmsEnvelopeProtoConverter.toProtoFormat(keyParams);
+                checkKekUri("serialize", envFormat);
                 // Packs the type URL, the prefix type and the proto format's bytes; parameters
                 // carry no ID requirement.
                 return ThemeTypedArray.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", outputPrefix,
-                        KmsEnvelopeProtoConverter.toProtoFormat(keyParams).toByteString());
+                        envFormat.toByteString());
             case 12:
                 // Kind 12 returns the serialization already stored in a ProtoBackedParameters.
                 return ((ProtoBackedParameters) parameters).serialization;
@@ -271,6 +320,8 @@
             catch (ProtoParseException e) {
                 throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
             }
+            // The same KEK URI limit as in parseKey, applied before the format is converted.
+            checkKekUri("parse", envFormat);
             // The prefix type goes to fromProtoFormat as read, without the TINK-or-RAW check that
             // parseKey makes.
             NamedConstant t = (NamedConstant) serializedParameters.outputPrefixType;
